The health calendar shows only day numbers, so when the screen reacts to a tapped cell it cannot tell which full date that cell stands for. It has to rebuild the date from the shown year and month by hand. The calendar should give each cell's date in the same yyyyMMdd form it already uses for today, and nothing for blank cells.

The adapter keeps one label per cell in dayNumber. A cell holds the day as text, such as "5", or an empty string outside the month. The shown month is stored only as unpadded strings in showYear and showMonth. The full yyyyMMdd key is built inside the getCalendar loop, but it is used only to find todayPosition and is then discarded. A caller that wants the date behind a cell, for example to open that day's health record after a tap, has to read the shown year and month, parse them and pad the month and day itself. It would easily repeat the padding mistake that the key format was written to avoid.

I plan to keep the shown year and month as ints next to their string forms and set them at the end of getCalendar. A new public method then builds the date for a position with the same format string and Locale.US as the today key, so the two always agree. I prefer this to an extra 42-entry array of keys filled in the loop. That would keep a second per-cell table in step with dayNumber on every recompute, when one format call on demand is cheap. Parsing showYear and showMonth back out of their strings would also work, but ints avoid a round trip through text.

Blank cells must return an empty string, which matches how dayNumber marks them. The constructor already calls getCalendar, so the new fields are set before any cell can be asked for. After lessMonth or addMonth the fields change only when upDataMonth recomputes, which matches what the grid itself shows. A position outside 0 to 41 fails on the array access, the same way getItem does. Nothing existing changes: getShowYear, getShowMonth and getView behave as before.

For example, with the grid on March 2024, the cell labelled "5" gives 20240305, and a leading blank cell gives "". Today, the same request has no answer except reading the label "5" and combining it with "2024" and "3" by hand. A test should check a padded single-digit month and day, a blank cell, and a cell after upDataMonth crosses a year boundary, such as January 2024 with jumpMonth -1, where day 31 gives 20231231.

@@ -51,6 +51,9 @@
     private int todayPosition = -1;
     private String showYear = "";
     private String showMonth = "";
+    /** The shown year and month as numbers, for building a cell's date. */
+    private int shownYear;
+    private int shownMonth;
 
     public CalendarHealthAdapter(Context context, int year, int month, String currentDay) {
         this.context = context;
@@ -143,6 +146,20 @@
         // Stored without padding, so month 3 is "3".
         showYear = String.valueOf(year);
         showMonth = String.valueOf(month);
+        shownYear = year;
+        shownMonth = month;
+    }
+
+    /**
+     * 某格的日期，格式与 currentDayStr 相同（yyyyMMdd）；空白格返回空字符串。
+     * Example: with March 2024 shown, the cell labelled 5 gives 20240305.
+     */
+    public String getDateAt(int position) {
+        String label = dayNumber[position];
+        if (label.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.US, "%d%02d%02d", shownYear, shownMonth, Integer.parseInt(label));
     }
 
     public String getShowYear() {
